When a file or directory is renamed in the browser and the rename works but the refresh of the view afterwards fails, the user is told that the entry cannot be renamed. That is false: the entry already has its new name, and trying again will probably fail on the old one. The error should say that the rename happened and only the refresh failed.

The rename and the refresh that follows it share one try block. `remoteAgent.rename(uri, newValue)` runs first, then `refreshable.refresh()`, and a single `catch (Exception e)` turns anything thrown by either into an `EditingException` starting with "Cannot rename ". The comment there says the refresh happens only after a successful rename, so an exception out of the refresh always arrives when the entry has already been renamed. The handler cannot tell the two situations apart and reports the wrong one.

Take an entry whose full name is `report.txt` and a new value of `summary.txt`. If the agent refuses the rename, the user gets "Cannot rename report.txt to summary.txt", which is right. If the agent accepts it and `refresh()` then throws, the user gets exactly the same sentence, although the entry is now `summary.txt`. With the new lines the first case keeps its text, and the second gives "report.txt was renamed to summary.txt, but the list of files could not be refreshed". The distinction matters because the natural response to the first message is to try again, and a second attempt still starts from the old entry, which probably no longer exists under that URI.

I want the first try block to end with the rename, so its handler covers only the agent lookup and the rename itself. The refresh moves after it, into a small private method, `refreshAfterRename`, with its own handler. A boolean set after the rename and tested in the shared handler would also work, but it keeps two unrelated failures in one place and makes the message depend on a flag. Swallowing the refresh failure with a log warning is the other option; I reject it because the view would go on displaying the old name with no explanation. Still throwing an `EditingException` means whoever handles it today goes on hearing about the problem, with the original exception as its cause, and only the wording differs.

The refresh cannot be reached when the rename fails, because that handler always throws, so the order of the two steps stays as it is. I catch `Exception` around the refresh, as the shared handler does, so no kind of failure that is wrapped today starts to escape unwrapped. The old full name is read before the refresh begins, so the message does not depend on what a half-finished refresh may have done to the entry. `EntryRenamer` is constructed in two places in the console, each passing a browser or dialog as the thing to refresh; neither is affected, since the constructor and the `edit` signature do not move.

A test should use an agent that accepts the rename and a `Refreshable` that throws, then check that the message says the entry was renamed and that the cause is the refresh exception. A second case should make the agent throw, and check that the "Cannot rename" text is unchanged and `refresh()` is never called. A third, where both succeed, should see exactly one refresh and no exception.

@@ -94,13 +94,16 @@
 			}
 			
 			remoteAgent.rename(uri, newValue);
-			// The refresh happens only after a successful rename. Any failure, including the agent
-			// lookup, becomes an EditingException that names both names.
-			refreshable.refresh();
 		} catch (Exception e) {
+			// Any failure up to and including the rename, the agent lookup among them, becomes
+			// an EditingException that names both names.
 			throw new EditingException("Cannot rename "
 					+ entry.getFullName() + " to " + newValue, e);
 		}
+
+		// The refresh happens only after a successful rename, and its failure must not be
+		// reported as a failed rename.
+		refreshAfterRename(entry.getFullName(), newValue);
 	}
 
 	private String pickAddressForServer() throws UnknownHostException {
@@ -109,6 +112,22 @@
 			targetServer = InetAddress.getLocalHost().getCanonicalHostName();
 		}
 		return targetServer;
+	}
+
+	/**
+	 * Refreshes the browser once an entry has been renamed. The rename stands
+	 * even if the refresh fails, so the error says that it took place.
+	 * @param oldName the full name the entry had before the rename
+	 * @param newName the name the entry was given
+	 */
+	private void refreshAfterRename(String oldName, String newName)
+			throws EditingException {
+		try {
+			refreshable.refresh();
+		} catch (Exception e) {
+			throw new EditingException(oldName + " was renamed to " + newName
+					+ ", but the list of files could not be refreshed", e);
+		}
 	}
 
 	/**
